RoundShadowLayout always sizes itself to wrap its children and ignores the size its parent asks for. A fixed layout_width or layout_height, or match_parent, has no effect, and an AT_MOST bound does not cap it. Its children are always pinned to the top-left of the content area, so layout_gravity is silently ignored. This breaks the most common card layouts, such as a fixed-height card with centred content. The layout should respect the parent's measure spec and place children by their gravity, the way FrameLayout does. It must still keep the shadow band around the content.

Today onMeasure builds the layout's size purely from its children. It takes the widest and tallest child, each including its margins, adds padding, adds the shadow band twice, and hands the result straight to setMeasuredDimension. The incoming widthMeasureSpec and heightMeasureSpec never decide the layout's own size. So a RoundShadowLayout given layout_height of 200 pixels, shadowSize 10 and no padding, holding a 50-pixel-tall wrap_content child, measures 50 + 0 + 20 = 70 tall and not 200. The parent then has to deal with a view that ignored the exact size it was given. The same happens in the other direction. A child with a fixed width of 400 inside a parent that allows at most 300 makes the layout report 400 + padding + 20, which is more than the parent allowed.

The child measuring has a second weakness. The shadow band is taken off by plain subtraction from the packed spec integer: widthMeasureSpec - (int) shadowSize*2. That works only while the spec's size is at least the band. If a parent offers AT_MOST with size 10 and the band is 20, the subtraction borrows into the mode bits. 0x8000000A minus 0x14 is 0x7FFFFFF6, which reads as EXACTLY with a size of about a billion. The result of that is then fed into measureChild, which derives a child spec a second time from what is already a child spec. This mostly comes out right, but only by accident.

onLayout has the gap its own comment admits. Every child goes to shadowSize + leftMargin + paddingLeft horizontally, and to the same on top, whatever layout_gravity it carries. A card that wants its content centred, or a badge pinned to the bottom-right, cannot be built with this layout. Since it extends FrameLayout, children get FrameLayout.LayoutParams from XML, and users reasonably expect layout_gravity to work.

For measuring, I switch the per-child call to measureChildWithMargins. I pass the parent's specs as they arrive and pass the doubled shadowSize as the room already used on each axis. That framework method subtracts padding, margins and the used room from the spec's size through getChildMeasureSpec. It clamps at zero and never touches the mode bits, so the borrow problem disappears. It also casts to MarginLayoutParams just as the current code does, so the existing requirement on children is neither stricter nor looser. The doubled band stays (int) shadowSize * 2, so a shadowSize of 12.6 still reserves 24, and the reserved room matches what onLayout and dispatchDraw use.

For the layout's own size, I keep computing the wanted size exactly as now: widest child plus padding plus band. Then I let resolveSizeAndState reconcile it with the parent's spec. Under EXACTLY the given size wins. Under AT_MOST the wanted size is capped, and MEASURED_STATE_TOO_SMALL is set when it had to be. Under UNSPECIFIED, as in a scroll container, the wanted size passes through unchanged, which is today's behaviour. I collect the children's measured states with combineMeasuredStates and pass them along, shifted for the height. That way a parent learns when a child was squeezed, just as with FrameLayout.

I considered adding getSuggestedMinimumWidth and getSuggestedMinimumHeight to the wanted size, as many layouts do, and I leave them out on purpose. onSizeChanged installs a BitmapDrawable of the current size as the background. The suggested minimum would then report the previous size, and the layout could never shrink again. Measuring from the children alone keeps that feedback loop out.

There is one more consequence of honouring the spec. When the layout is not EXACTLY sized on both axes, its final size is only known after every child is measured. A match_parent child was measured against the parent's bound, not against that final size. FrameLayout solves this with a second pass, and I do the same. After setMeasuredDimension, if either spec is not EXACTLY, I remeasure each child that is match_parent on some axis. It gets an EXACTLY spec of the content area, meaning the measured size minus padding and band, minus its margins and clamped at zero. Its other axis is derived again from the parent's spec. Children that are match_parent on neither axis are skipped, so the common wrap_content case costs nothing extra. For example, under AT_MOST 300 with shadowSize 10, 8 pixels of padding each side, a fixed 100-wide child and a match_parent child whose content is 60 wide, the layout wants 100 + 16 + 20 = 136. The match_parent child then spans 100 pixels instead of 60.

In onLayout, I first work out the content box. Its left and top are (int) shadowSize plus the padding, and its right and bottom are the view size minus (int) shadowSize and the padding. That is the same box dispatchDraw clips to, apart from the padding, so children land inside the rounded, stroked area. Each child's gravity comes from its FrameLayout.LayoutParams when it has one. FrameLayout stores an unset gravity as -1, and I treat that, or params of another MarginLayoutParams type, as TOP | LEFT. I deliberately do not use FrameLayout's TOP | START default. START resolves to the right edge in right-to-left layouts, and children without a gravity would then move where today they sit at the left. Explicit start or end gravities still resolve through Gravity.getAbsoluteGravity with getLayoutDirection. That probably needs API 17, which the project presumably already targets.

The horizontal and vertical placement follow FrameLayout's arithmetic. Centring uses half the free space plus leftMargin minus rightMargin. The right and bottom edges subtract the child size and the far margin. The default branch is exactly today's expression, shadowSize + leftMargin + paddingLeft and its vertical twin. So every existing layout that sets no layout_gravity is placed the same as before. For the 200-tall card above with center_vertical, the box runs from 10 to 190, and the 50-pixel child gets top 10 + (180 - 50) / 2 = 75.

Nothing in dispatchDraw, drawStroke, applyClip or the shadow bitmap needs to change. They all derive their rectangles from getWidth, getHeight and shadowSize, so they follow whatever size measurement now settles on. The local ViewGroup.LayoutParams variable in the loop becomes unnecessary, because measureChildWithMargins reads the params itself.

Several comments have to follow the code. The class header says what onMeasure and onLayout do, and it should now mention the spec and gravity. The comment on the child loop should say that the widest child gives the wanted size, not the final one. The worked example, a 220-wide child with 16 pixels of padding and shadowSize 12.6 giving 260, stays true as the wanted size, and I keep it. The line claiming gravity is ignored goes, and the -1 convention gets a short explanation.

A few edge cases are worth checking. If the parent offers less room than padding plus band, measureChildWithMargins gives wrap_content and match_parent children a zero size rather than a corrupted spec. The second pass clamps negative content sizes to zero too. GONE children are still measured and laid out as before. Filtering them would be a separate behaviour change. A child larger than the content box under centre gravity gets a negative offset and overflows evenly, exactly as in FrameLayout, and the clip in dispatchDraw still trims it. Constructing the view in code with no attributes, as the existing Robolectric test does, is untouched.

A test should pin down several cases. With an EXACTLY spec of 200 in height, shadowSize 10 and a 50-tall child, the measured height should be 200, and under center_vertical the child's top should be 75. Under an AT_MOST spec smaller than a fixed-width child, the measured width should be capped and MEASURED_STATE_TOO_SMALL set. Under UNSPECIFIED, the measured size should equal widest child plus padding plus band, as it does today. A child without gravity should keep its old position. A match_parent child next to a wider sibling under AT_MOST should end up exactly as wide as the content area.

@@ -2,9 +2,10 @@
  * A frame layout that clips its children to a rounded rectangle, can draw a border along that
  * outline, and paints a blurred shadow into a bitmap used as its background. The constructor reads
  * the radii, stroke and shadow attributes. onMeasure and onLayout reserve a shadowSize band on
- * every side in addition to padding and margins. dispatchDraw draws the children into an offscreen
- * layer, then strokes and clips it with PorterDuff modes, and onSizeChanged rebuilds the shadow
- * bitmap. radii feeds both clipPath and the shadow path, so the content and the shadow share the
+ * every side in addition to padding and margins; onMeasure honours the parent's measure spec and
+ * onLayout places each child by its FrameLayout gravity. dispatchDraw draws the children into an
+ * offscreen layer, then strokes and clips it with PorterDuff modes, and onSizeChanged rebuilds the
+ * shadow bitmap. radii feeds both clipPath and the shadow path, so the content and the shadow share the
  * same corners.
  */
 package com.draromex.panyipan.view;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,49 +112,118 @@
 
       @Override
       public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Room taken on each axis by padding plus the shadow band on both sides. (int) binds
+            // before *2, so a shadowSize of 12.6 reserves 24.
+            int shadowSpace = (int) shadowSize * 2;
+            int horizontalUsed = getPaddingLeft() + getPaddingRight() + shadowSpace;
+            int verticalUsed = getPaddingTop() + getPaddingBottom() + shadowSpace;
             int width = 0;
             int height = 0;
+            int childState = 0;
             for (int index = 0; index < getChildCount(); index++) {
                   final View child = getChildAt(index);
-                  ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                   // Every child must carry MarginLayoutParams, as FrameLayout's own params do, or
                   // this cast throws.
                   ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                   //测量子视图，预留出阴影和margin的空间
-                  measureChild(child,
-                          FrameLayout.getChildMeasureSpec(widthMeasureSpec - (int) shadowSize*2, margins.leftMargin + margins.rightMargin, layoutParams.width),
-                          FrameLayout.getChildMeasureSpec(heightMeasureSpec - (int) shadowSize*2, margins.topMargin + margins.bottomMargin, layoutParams.height));
+                  // measureChildWithMargins takes padding and margins off the size in the parent's
+                  // spec and shadowSpace is passed as room already used, so no arithmetic ever
+                  // touches the spec's mode bits.
+                  measureChildWithMargins(child, widthMeasureSpec, shadowSpace, heightMeasureSpec, shadowSpace);
                   //子视图占用的空间为其测量宽高加上上下左右的margin
 
                   int cW = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
                   int cH = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
 
 
-                  // The layout is sized to its widest and tallest child including margins. For
+                  // The wanted size comes from the widest and tallest child including margins. For
                   // example, children 200 and 150 wide with 10-pixel side margins give 220.
                   width = Math.max(width, cW);
                   height = Math.max(height, cH);
-            }
-            // Adding shadowSize twice leaves a band of that width on each side. (int) binds before
-            // *2, so a shadowSize of 12.6 adds 24, and a 220-wide child with 16 pixels of padding
-            // gives 260.
-            width += getPaddingLeft() + getPaddingRight() + (int) shadowSize * 2;
-            height += getPaddingTop() + getPaddingBottom() + (int) shadowSize * 2;
-
-            setMeasuredDimension(width, height);
+                  childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+            // Adding shadowSpace leaves a band of shadowSize on each side. A 220-wide child with 16
+            // pixels of padding and a shadowSize of 12.6 wants 260.
+            width += horizontalUsed;
+            height += verticalUsed;
+
+            // The parent's spec has the last word: an exact size, from a fixed dimension or
+            // match_parent, is taken as given, and an AT_MOST bound caps the wanted size.
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                    resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+            // When this layout was not given an exact size on both axes, its final size may differ
+            // from the bound its match_parent children were measured against, so they are measured
+            // again to fill the content area exactly.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                  int contentWidth = getMeasuredWidth() - horizontalUsed;
+                  int contentHeight = getMeasuredHeight() - verticalUsed;
+                  for (int index = 0; index < getChildCount(); index++) {
+                        final View child = getChildAt(index);
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                        boolean matchWidth = margins.width == ViewGroup.LayoutParams.MATCH_PARENT;
+                        boolean matchHeight = margins.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                        if (!matchWidth && !matchHeight) {
+                              continue;
+                        }
+                        int childWidthSpec = matchWidth
+                                ? MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - margins.leftMargin - margins.rightMargin), MeasureSpec.EXACTLY)
+                                : getChildMeasureSpec(widthMeasureSpec, horizontalUsed + margins.leftMargin + margins.rightMargin, margins.width);
+                        int childHeightSpec = matchHeight
+                                ? MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - margins.topMargin - margins.bottomMargin), MeasureSpec.EXACTLY)
+                                : getChildMeasureSpec(heightMeasureSpec, verticalUsed + margins.topMargin + margins.bottomMargin, margins.height);
+                        child.measure(childWidthSpec, childHeightSpec);
+                  }
+            }
       }
 
       //子视图布局，偏移出阴影、margin和padding的空间
       @Override
       public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The content area lies inside the shadow band and the padding; gravity places each
+            // child within it, as FrameLayout does.
+            int parentLeft = (int) shadowSize + getPaddingLeft();
+            int parentRight = right - left - (int) shadowSize - getPaddingRight();
+            int parentTop = (int) shadowSize + getPaddingTop();
+            int parentBottom = bottom - top - (int) shadowSize - getPaddingBottom();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                   View child = getChildAt(i);
                   ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)child.getLayoutParams();
-                  // Children are placed at the top-left and gravity is ignored.
-                  int outSpaceLeft = (int) shadowSize + margin.leftMargin + getPaddingLeft();
-                  int outSpaceTop = (int) shadowSize + margin.topMargin + getPaddingTop();
-                  child.layout(outSpaceLeft, outSpaceTop, outSpaceLeft + child.getMeasuredWidth(), outSpaceTop + child.getMeasuredHeight());
+                  int childWidth = child.getMeasuredWidth();
+                  int childHeight = child.getMeasuredHeight();
+                  // FrameLayout marks an unset gravity as -1; such children keep the top-left corner.
+                  int gravity = Gravity.TOP | Gravity.LEFT;
+                  if (margin instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) margin).gravity != -1) {
+                        gravity = ((FrameLayout.LayoutParams) margin).gravity;
+                  }
+                  int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+                  int outSpaceLeft;
+                  switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        case Gravity.CENTER_HORIZONTAL:
+                              outSpaceLeft = parentLeft + (parentRight - parentLeft - childWidth) / 2 + margin.leftMargin - margin.rightMargin;
+                              break;
+                        case Gravity.RIGHT:
+                              outSpaceLeft = parentRight - childWidth - margin.rightMargin;
+                              break;
+                        default:
+                              outSpaceLeft = parentLeft + margin.leftMargin;
+                              break;
+                  }
+                  int outSpaceTop;
+                  switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                        case Gravity.CENTER_VERTICAL:
+                              outSpaceTop = parentTop + (parentBottom - parentTop - childHeight) / 2 + margin.topMargin - margin.bottomMargin;
+                              break;
+                        case Gravity.BOTTOM:
+                              outSpaceTop = parentBottom - childHeight - margin.bottomMargin;
+                              break;
+                        default:
+                              outSpaceTop = parentTop + margin.topMargin;
+                              break;
+                  }
+                  child.layout(outSpaceLeft, outSpaceTop, outSpaceLeft + childWidth, outSpaceTop + childHeight);
             }
       }
 
